The contact panel's two-column rows are filled by two near-identical copies of the same cell-building code, one per column, differing only in view ids. A comment even warns that any change to one column has to be made to both. This makes every tweak to click handling, dimming, avatars, padding or titles twice the work and easy to get out of step. The row count and row-to-index arithmetic also hard-code "two". I want a single cell-building path that every column goes through. What the panel shows and sends on click must stay exactly as it is today.

Today getViewAt reads the row-wide preferences once: the divider, the circle-avatar flag and the clicked position. It then runs one long block for list index position*2 against layoutContainer, btn_item, imgvItemBg, txtTitle and img_action_panel. After that it runs a second block for position*2+1 against the same ids with a 2 suffix. Each block shows or hides the cell container, builds click intents, styles the highlighted or dimmed state, sets the avatar, applies circle-mode padding and handles the title. A comment before the second block says outright that any change to one column has to be made to both. That is the weakness I want to remove.

The cause is plain. The layout has two sets of view ids, and the code addresses them by literal R.id names instead of by column. Everything else in the two blocks is the same logic. The first block also puts COMMAND_OPEN into the bundle twice, which the second does not. That difference does not change the resulting extras, because a Bundle keeps one value per key, but it shows how the copies already drift apart.

My plan is to describe a column as data and fill every column through one method. I add a small private static holder of the five view ids of a cell: container, avatar, background, title and action. A static COLUMNS array holds the left column's ids and then the right column's. getViewAt keeps its preference reads and the inflation of panel_item_two_column. It computes the row's first index as position times COLUMNS.length and loops over the columns, calling a new private bindCell for each with firstPos plus the column number. bindCell takes over the body that used to be the first column's block, with every literal id replaced by the matching holder field. The second column's block goes away entirely.

I considered a lighter route: keep both blocks and pull only the repeated pieces, such as the dimming branch or the padding, into helpers taking raw ids. That would still leave two call sequences that must be kept in the same order with the same conditions. The drift risk stays, only with smaller pieces. A single method per cell removes it. I also considered passing the FriendData itself into bindCell. But the current blocks re-check mList against pos in several places, for the avatar and the title, and I keep those reads as they are so the behaviour stays identical. So bindCell takes the index and reads mList the way the old block did.

The row count follows the same idea. getCount now splits on even and odd sizes and returns size/2 or size/2+1. I replace that with the ceiling of size over COLUMNS.length, written as (size + COLUMNS.length - 1) / COLUMNS.length. With two columns the results are unchanged. Five contacts give (5+1)/2 = 3 rows, four give 5/2 = 2, and an empty list gives 1/2 = 0. A null list still leaves count at 0 because of the existing guard. getCount and getViewAt now derive the row shape from the same array, so they can't disagree.

Take a list of five contacts and a request for row 2. Today pos is 4 for the first block, which passes pos < 5, so the left cell is filled with contact 4. pos then becomes 5 for the second block, which fails pos < 5, so layoutContainer2 is set INVISIBLE. With the new code, firstPos is 2*2 = 4. Column 0 binds index 4 against the left ids and fills it. Column 1 binds index 5 against the right ids, fails the same check and sets the right container INVISIBLE. The output is identical.

Now take row 0 of a four-contact list where contact 1 has no default action, so its getDefaultAction is -1, and the clicked position is 1. Today the second block builds a fill-in intent with ITEM_POSITION 1, ITEM_CONTACT_ID, COMMAND set to COMMAND_OPEN and MODEL. It attaches that intent to btn_item2, imgvItemBg2 and txtTitle2, hides img_action_panel2 and applies the highlight to btn_item2 and txtTitle2. It then skips the dimming branch because clickedItemPos equals pos. Under bindCell, column 1 follows the first block's code path. That path puts the same keys, COMMAND_OPEN and MODEL included, with a repeated COMMAND_OPEN put that overwrites itself. It attaches the intent to the right column's avatar, background and title ids and applies the same highlight. The extras the host receives are the same set of key-value pairs.

Some details need care. The old second block ended with its own else comment about the last row of an odd-length list. The shared else branch now carries a comment covering both cases: a cell past the end of the list and a null list. The comment that introduced the first column's index is replaced by one that describes the row's first index in terms of the column count. getViewAt's leading comment about attributes not set below keeping the layout's value still holds, because bindCell runs on the same freshly inflated RemoteViews. The class-level doc, which speaks of halving row counts and doubling positions, is reworded to talk about the column count, since that is now where both numbers come from.

Padding and showName are computed per cell exactly as before, inside bindCell. That means two resource lookups per cell in circle mode and two preference reads per row, as today, and no extra work. The preference values that were already read once per row are passed in as parameters, not re-read, so the number of preference reads does not grow either.

Nothing public changes. getViewAt, getCount, getIntentforAction and the rest keep their signatures. The adapter service still constructs the factory with the application context as it does now. The new holder class and array are private. The R.id values are plain resource ints, so building them into a static array at class load is safe.

The ordering inside a cell must stay as it was. The defaultAction branch sets the click intents and the highlight for a clicked cell with no default action. Then the dimming or full-opacity styling runs for every unclicked cell, then the avatar, then the padding, then the title. A later setInt on the same view overrides an earlier one, so moving a step would change the drawn state. I only rename ids inside each step, so the order stays as it was in the first column's block.

One effect is worth stating clearly. The second column used to be separate code, and now it follows the first column's code. I compared the two blocks statement by statement, and apart from the duplicated bundle puts they make the same calls in the same order. So the right column behaves exactly as before.

A test should pin the row shape: getCount for list sizes 0, 1, 4 and 5, expecting 0, 1, 2 and 3, and a null list giving 0. For getViewAt on the last row of an odd list, the right container should be INVISIBLE and the left filled. For a clicked cell in either column, the highlight alpha and background should apply to that column's avatar and the dimming to the other column. For a contact with defaultAction -1 in the right column, the fill-in intent should carry COMMAND_OPEN, the position, the contact id and the model id. For a contact with a default action, the action icon should appear only when the resource id is positive.

@@ -37,11 +37,44 @@
 import java.util.ArrayList;
 
 /**
- * Each row the host asks for shows two contacts side by side, so row counts are halved and row
- * positions are doubled to get list indexes.
+ * Each row the host asks for shows one contact per column side by side, so the row count is the
+ * list size divided by the column count, rounded up, and a row position times the column count gives
+ * the list index of the row's first contact. The layout has two columns, and every column is filled
+ * by the same code against its own set of view ids.
  */
 public class CocktailListAdapterFactory implements RemoteViewsService.RemoteViewsFactory {
     private final static String TAG = "FContactFreeFactory";
+
+    /**
+     * The view ids making up one cell of a row: the cell container, the avatar button, the
+     * background image, the title and the action icon.
+     */
+    private static final class ColumnViews {
+        final int container;
+        final int avatar;
+        final int background;
+        final int title;
+        final int action;
+
+        ColumnViews(int container, int avatar, int background, int title, int action) {
+            this.container = container;
+            this.avatar = avatar;
+            this.background = background;
+            this.title = title;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The columns of panel_item_two_column from left to right; its length is the number of
+     * contacts shown in each row.
+     */
+    private static final ColumnViews[] COLUMNS = {
+            new ColumnViews(R.id.layoutContainer, R.id.btn_item, R.id.imgvItemBg, R.id.txtTitle,
+                    R.id.img_action_panel),
+            new ColumnViews(R.id.layoutContainer2, R.id.btn_item2, R.id.imgvItemBg2, R.id.txtTitle2,
+                    R.id.img_action_panel2)
+    };
 
     private final Context mContext;
     /**
@@ -190,16 +223,12 @@
 
     @Override
     public int getCount() {
-        // Rounds up half the list size: 5 contacts give 5/2 + 1 = 3 rows, 4 give 2, and a null or
-        // empty list gives 0.
+        // Rounds up the list size divided by the column count: with two columns, 5 contacts give
+        // (5 + 1) / 2 = 3 rows, 4 give 2, and a null or empty list gives 0.
         int count = 0;
         if (mList != null) {
             int size = mList.size();
-            if (size % 2 == 0) {
-                count = size / 2;
-            } else {
-                count = (size / 2) + 1;
-            }
+            count = (size + COLUMNS.length - 1) / COLUMNS.length;
         }
 
         return count;
@@ -251,13 +280,28 @@
         // -1 is treated as no highlighted contact. Any other value dims every cell except the one
         // at that list index.
         int clickedItemPos = AppPreferences.getClickedItemPosition(mContext);
-        // First-column index for this row; row 2 shows indexes 4 and 5.
-        int pos = position * 2;
-
+        // Index of this row's first contact; with two columns, row 2 shows indexes 4 and 5.
+        int firstPos = position * COLUMNS.length;
+        // Every column is filled by bindCell against its own view ids, so the columns can't drift
+        // apart.
+        for (int column = 0; column < COLUMNS.length; column++) {
+            bindCell(remoteView, COLUMNS[column], firstPos + column, clickedItemPos, listDivider, isAvatarCircle);
+        }
+
+        return remoteView;
+    }
+
+    /**
+     * Fills the cell of one column with the contact at list index pos, or hides the cell when pos
+     * is past the end of the list or the list is null. The row-wide preference values are read once
+     * by getViewAt and passed in.
+     */
+    private void bindCell(RemoteViews remoteView, ColumnViews views, int pos, int clickedItemPos, int listDivider,
+            boolean isAvatarCircle) {
         if (mList != null && pos < mList.size()) {
-            remoteView.setViewVisibility(R.id.layoutContainer, View.VISIBLE);
+            remoteView.setViewVisibility(views.container, View.VISIBLE);
             // The divider is drawn as bottom padding on the cell container.
-            remoteView.setViewPadding(R.id.layoutContainer, 0, 0, 0, listDivider);
+            remoteView.setViewPadding(views.container, 0, 0, 0, listDivider);
             // item default action
             int defaultAction = mList.get(pos).getDefaultAction();
             // A default action of -1 means the contact has no default action. Every part of the
@@ -278,33 +322,33 @@
 
                 fillInIntent.putExtras(extras);
 
-                remoteView.setOnClickFillInIntent(R.id.btn_item, fillInIntent);
-                remoteView.setOnClickFillInIntent(R.id.imgvItemBg, fillInIntent);
-                remoteView.setOnClickFillInIntent(R.id.txtTitle, fillInIntent);
-                remoteView.setViewVisibility(R.id.img_action_panel, View.GONE);
+                remoteView.setOnClickFillInIntent(views.avatar, fillInIntent);
+                remoteView.setOnClickFillInIntent(views.background, fillInIntent);
+                remoteView.setOnClickFillInIntent(views.title, fillInIntent);
+                remoteView.setViewVisibility(views.action, View.GONE);
 
                 // The highlight for the clicked cell is set only here. The styling block below
                 // skips the clicked cell, so a clicked cell that has a default action keeps the
                 // layout's look.
                 if (clickedItemPos == pos) {
-                    remoteView.setInt(R.id.btn_item, "setAlpha", 255);
-                    remoteView.setInt(R.id.btn_item, "setBackgroundResource", R.drawable.bg_item_panel);
-                    remoteView.setTextColor(R.id.txtTitle, 0xFFFFFFFF);
+                    remoteView.setInt(views.avatar, "setAlpha", 255);
+                    remoteView.setInt(views.avatar, "setBackgroundResource", R.drawable.bg_item_panel);
+                    remoteView.setTextColor(views.title, 0xFFFFFFFF);
                 }
             } else {
                 // The avatar, the background and the title each get their own intent object
                 // carrying the same command.
-                remoteView.setOnClickFillInIntent(R.id.btn_item, getIntentforAction(pos, defaultAction));
-                remoteView.setOnClickFillInIntent(R.id.imgvItemBg, getIntentforAction(pos, defaultAction));
-                remoteView.setOnClickFillInIntent(R.id.txtTitle, getIntentforAction(pos, defaultAction));
+                remoteView.setOnClickFillInIntent(views.avatar, getIntentforAction(pos, defaultAction));
+                remoteView.setOnClickFillInIntent(views.background, getIntentforAction(pos, defaultAction));
+                remoteView.setOnClickFillInIntent(views.title, getIntentforAction(pos, defaultAction));
                 int resID = Controller.getIDResourceDeaultAction(mList.get(pos));
                 // A positive resource id means Controller found an icon for the default action;
                 // otherwise the icon view is removed from the layout.
                 if (resID > 0) {
-                    remoteView.setImageViewResource(R.id.img_action_panel, resID);
-                    remoteView.setViewVisibility(R.id.img_action_panel, View.VISIBLE);
+                    remoteView.setImageViewResource(views.action, resID);
+                    remoteView.setViewVisibility(views.action, View.VISIBLE);
                 } else {
-                    remoteView.setViewVisibility(R.id.img_action_panel, View.GONE);
+                    remoteView.setViewVisibility(views.action, View.GONE);
                 }
             }
 
@@ -314,30 +358,30 @@
             // titles.
             if (clickedItemPos != pos) {
                 if (clickedItemPos != -1) {
-                    remoteView.setInt(R.id.btn_item, "setAlpha", 50);
+                    remoteView.setInt(views.avatar, "setAlpha", 50);
                     if (isAvatarCircle) {
                         remoteView
-                                .setInt(R.id.btn_item, "setBackgroundResource", R.drawable.bg_circle_bg_transparent);
+                                .setInt(views.avatar, "setBackgroundResource", R.drawable.bg_circle_bg_transparent);
                     } else {
-                        remoteView.setInt(R.id.btn_item, "setBackgroundResource", R.drawable.bg_no_circle_bg);
+                        remoteView.setInt(views.avatar, "setBackgroundResource", R.drawable.bg_no_circle_bg);
                     }
 
-                    remoteView.setInt(R.id.img_action_panel, "setAlpha", 50);
+                    remoteView.setInt(views.action, "setAlpha", 50);
                     if (isAvatarCircle) {
-                        remoteView.setInt(R.id.img_action_panel, "setBackgroundResource",
+                        remoteView.setInt(views.action, "setBackgroundResource",
                                 R.drawable.bg_circle_bg_transparent);
                     } else {
-                        remoteView.setInt(R.id.img_action_panel, "setBackgroundResource", R.drawable.bg_no_circle_bg);
+                        remoteView.setInt(views.action, "setBackgroundResource", R.drawable.bg_no_circle_bg);
                     }
 
-                    remoteView.setTextColor(R.id.txtTitle, Color.parseColor("#40EEEEEE"));
+                    remoteView.setTextColor(views.title, Color.parseColor("#40EEEEEE"));
                 } else {
-                    remoteView.setInt(R.id.btn_item, "setAlpha", 255);
-                    remoteView.setInt(R.id.btn_item, "setBackgroundResource", R.drawable.bg_item_panel);
-
-                    remoteView.setInt(R.id.img_action_panel, "setAlpha", 255);
-                    remoteView.setInt(R.id.img_action_panel, "setBackgroundResource", R.drawable.bg_item_nonshadow);
-                    remoteView.setTextColor(R.id.txtTitle, 0xFFFFFFFF);
+                    remoteView.setInt(views.avatar, "setAlpha", 255);
+                    remoteView.setInt(views.avatar, "setBackgroundResource", R.drawable.bg_item_panel);
+
+                    remoteView.setInt(views.action, "setAlpha", 255);
+                    remoteView.setInt(views.action, "setBackgroundResource", R.drawable.bg_item_nonshadow);
+                    remoteView.setTextColor(views.title, 0xFFFFFFFF);
                 }
             }
 
@@ -346,9 +390,9 @@
             if (mList != null && mList.size() > pos) {
                 Bitmap bitmap = getIconBitmap(mList.get(pos).getId(), mList.get(pos).getName());
                 if (bitmap != null) {
-                    remoteView.setImageViewBitmap(R.id.btn_item, bitmap);
+                    remoteView.setImageViewBitmap(views.avatar, bitmap);
                 } else {
-                    remoteView.setImageViewResource(R.id.btn_item, R.drawable.ic_default_avatar);
+                    remoteView.setImageViewResource(views.avatar, R.drawable.ic_default_avatar);
                 }
             }
 
@@ -360,8 +404,8 @@
                 paddingActionIcon = mContext.getResources()
                         .getDimensionPixelSize(R.dimen.content_view_item_action_icon_padding);
             }
-            remoteView.setViewPadding(R.id.btn_item, paddingIcon, paddingIcon, paddingIcon, paddingIcon);
-            remoteView.setViewPadding(R.id.img_action_panel, paddingActionIcon, paddingActionIcon, paddingActionIcon,
+            remoteView.setViewPadding(views.avatar, paddingIcon, paddingIcon, paddingIcon, paddingIcon);
+            remoteView.setViewPadding(views.action, paddingActionIcon, paddingActionIcon, paddingActionIcon,
                     paddingActionIcon);
 
             // The name is shown when the preference is on, and for the highlighted cell even when
@@ -369,136 +413,24 @@
             // aligned.
             boolean showName = mAppPreferences.isShowNameinPanel();
             if (showName) {
-                remoteView.setViewVisibility(R.id.txtTitle, View.VISIBLE);
+                remoteView.setViewVisibility(views.title, View.VISIBLE);
                 if (mList != null && mList.size() > pos) {
-                    remoteView.setTextViewText(R.id.txtTitle, mList.get(pos).getName());
+                    remoteView.setTextViewText(views.title, mList.get(pos).getName());
                 }
             } else if (clickedItemPos != pos) {
-                remoteView.setViewVisibility(R.id.txtTitle, View.INVISIBLE);
+                remoteView.setViewVisibility(views.title, View.INVISIBLE);
             } else {
-                remoteView.setViewVisibility(R.id.txtTitle, View.VISIBLE);
+                remoteView.setViewVisibility(views.title, View.VISIBLE);
                 if (mList != null && mList.size() > pos) {
-                    remoteView.setTextViewText(R.id.txtTitle, mList.get(pos).getName());
+                    remoteView.setTextViewText(views.title, mList.get(pos).getName());
                 }
             }
         } else {
-            // INVISIBLE keeps the empty cell's space in the row.
-            remoteView.setViewVisibility(R.id.layoutContainer, View.INVISIBLE);
-        }
-
-        // second item
-        pos = position * 2 + 1;
-        // The second column repeats the first column's logic against the views suffixed 2, at
-        // index position*2+1, so any change to one column has to be made to both. With 5 contacts,
-        // row 2 shows index 4, and index 5 is not less than 5, so its second cell is hidden.
-        if (mList != null && pos < mList.size()) {
-            remoteView.setViewVisibility(R.id.layoutContainer2, View.VISIBLE);
-            remoteView.setViewPadding(R.id.layoutContainer2, 0, 0, 0, listDivider);
-            // item default action
-            int defaultAction = mList.get(pos).getDefaultAction();
-            if (defaultAction == -1) {
-                Bundle extras = new Bundle();
-                Intent fillInIntent = new Intent();
-                // Place all your extras into a bundle and them to the template.
-                extras.putInt(Constants.KEY_STRING_EXTRA_ITEM_POSITION, pos); // handle item click send to activity
-                extras.putString(Constants.KEY_STRING_EXTRA_ITEM_CONTACT_ID, mList.get(pos).getId());
-                extras.putInt(Constants.KEY_STRING_EXTRA_COMMAND, Constants.COMMAND_OPEN);
-                extras.putString(Constants.KEY_STRING_EXTRA_MODEL, mList.get(pos).getId());
-
-                fillInIntent.putExtras(extras);
-
-                remoteView.setOnClickFillInIntent(R.id.btn_item2, fillInIntent);
-                remoteView.setOnClickFillInIntent(R.id.imgvItemBg2, fillInIntent);
-                remoteView.setOnClickFillInIntent(R.id.txtTitle2, fillInIntent);
-                remoteView.setViewVisibility(R.id.img_action_panel2, View.GONE);
-
-                if (clickedItemPos == pos) {
-                    remoteView.setInt(R.id.btn_item2, "setAlpha", 255);
-                    remoteView.setInt(R.id.btn_item2, "setBackgroundResource", R.drawable.bg_item_panel);
-                    remoteView.setTextColor(R.id.txtTitle2, 0xFFFFFFFF);
-                }
-            } else {
-                remoteView.setOnClickFillInIntent(R.id.btn_item2, getIntentforAction(pos, defaultAction));
-                remoteView.setOnClickFillInIntent(R.id.imgvItemBg2, getIntentforAction(pos, defaultAction));
-                remoteView.setOnClickFillInIntent(R.id.txtTitle2, getIntentforAction(pos, defaultAction));
-                int resID = Controller.getIDResourceDeaultAction(mList.get(pos));
-                if (resID > 0) {
-                    remoteView.setImageViewResource(R.id.img_action_panel2, resID);
-                    remoteView.setViewVisibility(R.id.img_action_panel2, View.VISIBLE);
-                } else {
-                    remoteView.setViewVisibility(R.id.img_action_panel2, View.GONE);
-                }
-            }
-
-            if (clickedItemPos != pos) {
-                if (clickedItemPos != -1) {
-                    remoteView.setInt(R.id.btn_item2, "setAlpha", 50);
-                    if (isAvatarCircle) {
-                        remoteView.setInt(R.id.btn_item2, "setBackgroundResource",
-                                R.drawable.bg_circle_bg_transparent);
-                    } else {
-                        remoteView.setInt(R.id.btn_item2, "setBackgroundResource", R.drawable.bg_no_circle_bg);
-                    }
-
-                    remoteView.setInt(R.id.img_action_panel2, "setAlpha", 50);
-                    if (isAvatarCircle) {
-                        remoteView.setInt(R.id.img_action_panel2, "setBackgroundResource",
-                                R.drawable.bg_circle_bg_transparent);
-                    } else {
-                        remoteView.setInt(R.id.img_action_panel2, "setBackgroundResource", R.drawable.bg_no_circle_bg);
-                    }
-
-                    remoteView.setTextColor(R.id.txtTitle2, Color.parseColor("#40EEEEEE"));
-                } else {
-                    remoteView.setInt(R.id.btn_item2, "setAlpha", 255);
-                    remoteView.setInt(R.id.btn_item2, "setBackgroundResource", R.drawable.bg_item_panel);
-
-                    remoteView.setInt(R.id.img_action_panel2, "setAlpha", 255);
-                    remoteView.setInt(R.id.img_action_panel2, "setBackgroundResource", R.drawable.bg_item_nonshadow);
-                    remoteView.setTextColor(R.id.txtTitle2, 0xFFFFFFFF);
-                }
-            }
-
-            if (mList != null && mList.size() > pos) {
-                Bitmap bitmap = getIconBitmap(mList.get(pos).getId(), mList.get(pos).getName());
-                if (bitmap != null) {
-                    remoteView.setImageViewBitmap(R.id.btn_item2, bitmap);
-                } else {
-                    remoteView.setImageViewResource(R.id.btn_item2, R.drawable.ic_default_avatar);
-                }
-            }
-
-            int paddingIcon = 0;
-            int paddingActionIcon = 0;
-            if (isAvatarCircle) {
-                paddingIcon = mContext.getResources().getDimensionPixelSize(R.dimen.content_view_item_icon_padding);
-                paddingActionIcon = mContext.getResources()
-                        .getDimensionPixelSize(R.dimen.content_view_item_action_icon_padding);
-            }
-            remoteView.setViewPadding(R.id.btn_item2, paddingIcon, paddingIcon, paddingIcon, paddingIcon);
-            remoteView.setViewPadding(R.id.img_action_panel2, paddingActionIcon, paddingActionIcon, paddingActionIcon,
-                    paddingActionIcon);
-
-            boolean showName = mAppPreferences.isShowNameinPanel();
-            if (showName) {
-                remoteView.setViewVisibility(R.id.txtTitle2, View.VISIBLE);
-                if (mList != null && mList.size() > pos) {
-                    remoteView.setTextViewText(R.id.txtTitle2, mList.get(pos).getName());
-                }
-            } else if (clickedItemPos != pos) {
-                remoteView.setViewVisibility(R.id.txtTitle2, View.INVISIBLE);
-            } else {
-                remoteView.setViewVisibility(R.id.txtTitle2, View.VISIBLE);
-                if (mList != null && mList.size() > pos) {
-                    remoteView.setTextViewText(R.id.txtTitle2, mList.get(pos).getName());
-                }
-            }
-        } else {
-            // Reached on the last row of an odd-length list, or when the list is null.
-            remoteView.setViewVisibility(R.id.layoutContainer2, View.INVISIBLE);
-        }
-
-        return remoteView;
+            // INVISIBLE keeps the empty cell's space in the row. This is reached for a cell past the
+            // end of the list, such as the second cell on the last row of an odd-length list, or
+            // when the list is null.
+            remoteView.setViewVisibility(views.container, View.INVISIBLE);
+        }
     }
 
     @Override
